The downline fund transfer report shows every record in one long list, and there is no way to find a particular transfer short of scrolling through all of them. Once a user has many downline transactions, looking up a transfer by its transaction number, a user name or a status becomes slow and error-prone. The report's list should support narrowing to the records that contain a typed search text, ignoring case. Clearing the search should show everything again. Existing screens that never search must behave exactly as they do now.

Today the adapter holds a single reference, downlineFundTransferModels, which it got from its constructor. onBindViewHolder reads the record at the given position from that list, and getItemCount returns that list's size. So the rows on screen are always the whole list. There is no second view of the data, and nothing in the class can hide a row. The report fragment creates the adapter with its own list and the activity as context. That list is probably filled from a server response and then the adapter is notified, which the class comment already describes.

Searching belongs to this adapter rather than to the fragment, because the adapter already knows which fields a row shows and how it binds them. The usual RecyclerView way to offer this is for the adapter to implement Filterable. Then the fragment, or a search box it owns, only has to call getFilter().filter(text). The Filter runs the matching off the main thread and hands the result back on the main thread in publishResults. That is the right place to swap the rows and call notifyDataSetChanged.

I also considered filtering inside the fragment and handing the adapter a new list each time. That would spread the knowledge of which fields count as searchable into every caller. It would also need a setter the adapter does not have, so I keep it in the adapter.

The core of the design is a second field, displayedModels, which is what binding and counting read. The constructor points it at the very same list object the caller passed in, so without any search the behaviour is unchanged. A caller that adds items to its list and notifies the adapter still sees them, because displayedModels is that list. When a non-blank search runs, displayedModels becomes a fresh ArrayList holding only the matches. When the search text is null, empty or only whitespace, performFiltering returns the original downlineFundTransferModels reference itself, not a copy. That restores the live-by-reference behaviour rather than freezing a snapshot.

The trade-off is that while a search is active, later changes to the caller's list do not show until the search is run again. I note that in the class comment, since the existing comment about reference semantics would otherwise become misleading.

For matching I take the trimmed query, lower-cased with the default locale, and check whether it occurs in the transaction number, user name, transaction type, status or relation transaction number. Those are the identifying fields a user would type. I leave out the amount and the date. Substring matches on amounts are mostly noise, since "5" would hit nearly everything. The date text's format depends on whatever the model holds, so matching on it would be unpredictable.

I do not know the exact return types of the model's getters; some may be numbers rather than strings. So the helper takes Object and uses toString. A primitive return would simply be boxed. A null field never matches. That matters because the row shows a null value as the word "null" after its label, and I do not want typing "null" to match every record with a missing relation number.

Two examples make this concrete. Take a list of two records: one with transaction number TXN1001 and status SUCCESS, the other with TXN1002 and status FAILED. Today getItemCount returns 2 and both rows show, whatever the user wants. With the change and no search, getItemCount still returns 2 from the same list object. After filter("1001"), performFiltering keeps only the first record, publishResults sets displayedModels to a one-element list, and getItemCount returns 1. Position 0 binds "TXN NO :TXN1001" exactly as before. After filter("failed"), the lower-cased query matches the lower-cased status FAILED, so only the second record remains. After filter("  "), the trimmed query is empty and both rows come back, backed again by the caller's list.

Some edge cases need care. performFiltering iterates the caller's list on a worker thread. If the fragment replaces its contents at the same moment, the iteration could see a concurrent change. In practice a search box is used after the report has loaded, so I accept that rather than copying defensively. The unchecked cast in publishResults is safe because performFiltering only ever stores a List of DownlineFundTransferModel in results.values, so I suppress the warning on that method alone. onBindViewHolder must switch to displayedModels. Otherwise, after a search, a position would index into the full list and bind the wrong record. getItemCount must switch with it so the two stay consistent.

Nothing a caller does today changes. The constructor signature is the same, the view holder and its seven views are the same, and the label texts are untouched. Implementing Filterable only adds a method. Beyond the class header comment, the comment on getItemCount needs rewording, because the count is now the size of the rows currently shown, not necessarily the caller's list.

A test should pin down several things. First, a fresh adapter reports the caller's list size and reflects later additions once notified. Second, filtering by a partial transaction number in a different case leaves only the matching record at position 0. Third, a blank query restores the full count. Fourth, a record with a null user name is not matched by the query "null". Fifth, a query that matches nothing leaves a count of zero, so the list shows no rows.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the row layout, and MyViewHolder looks up its seven text views once.
  * onBindViewHolder then fills those views from the model at the given position, putting a fixed
  * label in front of each value. The constructor keeps the list by reference, so later changes to
- * it show up only after the owner notifies the adapter.
+ * it show up only after the owner notifies the adapter. getFilter narrows the rows to records whose
+ * transaction number, user name, type, status or relation number contains a search text; while a
+ * search is active, later changes to the list show up only after the search is run again.
  */
 package com.service.svpayservice.Adpter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,12 +22,17 @@
 import com.service.svpayservice.Model.DownlineFundTransferModel;
 import com.service.svpayservice.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DownlineFundTransferAdapter extends RecyclerView.Adapter<DownlineFundTransferAdapter.MyViewHolder> {
+public class DownlineFundTransferAdapter extends RecyclerView.Adapter<DownlineFundTransferAdapter.MyViewHolder> implements Filterable {
 
 
     private List<DownlineFundTransferModel> downlineFundTransferModels;
+    // The rows currently shown: the caller's list itself when no search is active, otherwise the
+    // records that matched the last search.
+    private List<DownlineFundTransferModel> displayedModels;
     Context context ;
 
     /**
@@ -54,6 +63,7 @@
      */
     public DownlineFundTransferAdapter(List<DownlineFundTransferModel> downlineFundTransferModels, Context context) {
         this.downlineFundTransferModels = downlineFundTransferModels;
+        this.displayedModels = downlineFundTransferModels;
         this.context = context;
     }
 
@@ -68,7 +78,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
       // Each line is the label joined to the getter's result by string concatenation, so a null
       // value shows as the word "null" after its label.
-      final   DownlineFundTransferModel downlineFundTransferModel = downlineFundTransferModels.get(position);
+      final   DownlineFundTransferModel downlineFundTransferModel = displayedModels.get(position);
         holder.txn_no.setText("TXN NO :" + downlineFundTransferModel.getTxnNo());
         holder.userName.setText("User Name :" + downlineFundTransferModel.getUserName());
         holder.txnTypeSub.setText("TXN Type Sub :" + downlineFundTransferModel.getTxnTypeSub());
@@ -82,8 +92,54 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list's size at the moment of the call, so an empty list shows no
-        // rows.
-        return downlineFundTransferModels.size();
+        // The row count is the size of the rows currently shown at the moment of the call, so an
+        // empty list or a search with no matches shows no rows.
+        return displayedModels.size();
+    }
+
+    /**
+     * Returns a filter that keeps only the records whose transaction number, user name, transaction
+     * type, status or relation transaction number contains the given text, ignoring case. A null,
+     * empty or blank text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = downlineFundTransferModels;
+                    results.count = downlineFundTransferModels.size();
+                    return results;
+                }
+                List<DownlineFundTransferModel> matched = new ArrayList<>();
+                for (DownlineFundTransferModel model : downlineFundTransferModels) {
+                    if (contains(model.getTxnNo(), query)
+                            || contains(model.getUserName(), query)
+                            || contains(model.getTxnTypeSub(), query)
+                            || contains(model.getTrnsStatus(), query)
+                            || contains(model.getRelTxnNo(), query)) {
+                        matched.add(model);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedModels = (List<DownlineFundTransferModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A missing value never matches, even though the row shows it as the word "null".
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 }
